In the advert list screen, each decision that depends on the list mode is its own chain of comparisons against the mode constants. This covers the title and data source, the empty text, the list layout, the message tap, the kind of item to create, and the search and filter permissions. To learn how favourites behave, a maintainer must read all of them, and a mode forgotten in one chain silently gets the fallback. Describe each mode's traits once and let these decisions use that description. Users and callers should notice no difference, including when the mode is missing or unknown.

The fragment shows five kinds of list: all adverts, my adverts, favourite adverts, all buy requests and my buy requests. Which one it shows is an integer stored under `AdvertLoader.BUNDLE_MODE` in the fragment arguments. `getEmptyTextMessage`, `getDataSource`, `clickMessages`, `getAdapter`, `addNewElement`, `checkAllowSearch` and `checkAllowFilters` each compare that integer with the constants in their own way, and all of them also read it from the arguments themselves.

The cause of the awkwardness is that a mode has no description anywhere. Its traits exist only as membership in a set of `||` chains and `when` branches. `checkAllowSearch` names four constants, `checkAllowFilters` names the same four plus favourites, and `addNewElement` names two of those four. Whether a difference between two chains is intended can only be judged by comparing them constant by constant.

The fallbacks make an omission hard to notice. In `getDataSource` the `else` branch is the real branch for all buy requests and also the catch-all for anything unmatched. If someone adds a sixth mode and forgets this method, the screen loads buy requests under the buy-request title, and the compiler says nothing. In the two permission methods the same omission just yields false.

I want one private enum, `ListMode`, with an entry per mode. Each entry holds the bundle value, the title resource, the empty-text resource and the entity type that the add action creates. Three booleans say whether the entry lists buy requests, whether the items belong to the user, and whether search is allowed. The most common values are defaults, so an entry names a boolean only where it differs.

A smaller alternative is to keep the integers and extract predicates such as an "is buy request" helper. That shortens the lines, but each trait would still be spelled out as a set of constants somewhere, and a new mode would still have to be added to every relevant set. With constructor parameters, a new entry cannot be written without a title, an empty text and an entity type.

I considered putting the data source into the enum as a lambda, but the constructors take different arguments: `AdvertDataSource` and `FavoriteDataSource` need `context`, the others do not, and all of them need `mApi` from the fragment. Keeping a `when` in `getDataSource` is simpler. Because it is a returned expression over the enum with no `else`, a new entry without a source becomes a compile error.

The mode must still be read from the arguments each time, because the class documentation just below the new helper's purpose depends on it: the mode can be written into the arguments after creation. So `listMode()` is a function that looks up the current value on every call, and I do not store the result in a field. The lookup walks five entries, which is negligible for calls made on taps and loads.

Missing modes need care, because the methods disagree about them. `arguments?.getInt` gives 0 when the key is absent and null when there are no arguments, and `listMode()` returns null in both cases as long as no constant is 0, which is probably so. Each caller then applies its own present fallback: an empty string for the message, the all-buy-requests source and title, `AdvertModel.MODE_BUY_REQUEST` for creation, and false for both permissions.

One oddity follows from that and I keep it on purpose. With a missing mode `getDataSource` chooses buy requests, while `getAdapter` does not match either buy-request constant and goes to its `else` branch. Giving `listMode()` itself a default would make the two agree, but it would also change the layout, the empty text and the permissions. So the function returns null and `getAdapter` tests `isBuyRequests == true`.

Take favourites as an example. Today `getEmptyTextMessage` returns the `no_advertisements` text, `getDataSource` sets `frg_advert_list_favorite_adverts` and builds a `FavoriteDataSource`, search is refused, filters are allowed, and `addNewElement` would pass `MODE_BUY_REQUEST`. The `FAVORITE_ADVERTS` entry carries that same title, text and entity type with `canSearch = false`, and `checkAllowFilters` returns true because the mode is known. The entity type looks surprising next to adverts, but it is what the present condition yields, so I record it as it is.

Now take a stored 0, or an absent key. Today the empty text is `""`, the source is `BuyRequestsDataSource` under `frg_advert_list_all_buy_requests`, and both permission checks are false. With the enum, `find(0)` gives null, the elvis operators supply `""` and `ALL_BUY_REQUESTS`, `canSearch` falls back to false, and `listMode() != null` is false. For my buy requests, `clickMessages` takes the message-list branch today even when `item.isOwner` is false, and `isOwn = true` on that entry keeps it so.

`getAdapter` still passes the raw integer to the adapters, so I leave its local `mode` in place and change only the condition. An unknown number therefore reaches the adapter unchanged. In `addNewElement` the local `arguments` bundle shadows the fragment's own, which is why the present code calls `getArguments()`. Calling `listMode()` avoids the trap, since inside that function `arguments` can only mean the fragment's property.

`MyMarketHomeFragment` calls `allowSearch`, `allowFilters`, `allowAdd`, `clickAdd` and `equalsMode` on this fragment, so those signatures and results have to stay. The enum and the lookup are private and nothing outside can come to rely on them. I leave `equalsMode` alone, because it answers a question about the current mode and another one passed as a number, and not about the traits of the current one. The stored integers do not change either, so bundles built elsewhere keep working.

A test should be a table over the five modes plus an absent key and absent arguments. For each row it should pin the title, the data source class, the empty text, the search, filter and add permissions, and the entity type handed to the create dialog. The rows most worth having are favourites, where search and filters differ, and the absent key, where a well-meant default inside the lookup would quietly change several results. A message tap on an item the user does not own, in each "my" mode, completes the set.

@@ -96,6 +96,56 @@
         UploadingProgressDialogFragment.PublishProcessListener {
 
     /**
+     * One entry per BUNDLE_MODE value, with everything on this screen that depends only on the
+     * mode. isOwn marks lists of the user's own items, and canSearch also decides whether the add
+     * action is offered.
+     */
+    private enum class ListMode(
+            val bundleMode: Int,
+            val titleRes: Int,
+            val emptyTextRes: Int,
+            val createdEntityType: Int,
+            val isBuyRequests: Boolean = false,
+            val isOwn: Boolean = false,
+            val canSearch: Boolean = true) {
+
+        ALL_ADVERTS(
+                AdvertLoader.BUNDLE_MODE_LOAD_ALL_ADVERTS,
+                R.string.frg_advert_list_all_adverts,
+                R.string.no_advertisements,
+                AdvertModel.MODE_ADVERT),
+        MY_ADVERTS(
+                AdvertLoader.BUNDLE_MODE_LOAD_MY_ADVERTS,
+                R.string.frg_advert_list_my_adverts,
+                R.string.no_advertisements,
+                AdvertModel.MODE_ADVERT,
+                isOwn = true),
+        FAVORITE_ADVERTS(
+                AdvertLoader.BUNDLE_MODE_LOAD_FAVORITE_ADVERTS,
+                R.string.frg_advert_list_favorite_adverts,
+                R.string.no_advertisements,
+                AdvertModel.MODE_BUY_REQUEST,
+                canSearch = false),
+        ALL_BUY_REQUESTS(
+                AdvertLoader.BUNDLE_MODE_LOAD_ALL_BUY_REQUESTS,
+                R.string.frg_advert_list_all_buy_requests,
+                R.string.no_buy_requests_yet,
+                AdvertModel.MODE_BUY_REQUEST,
+                isBuyRequests = true),
+        MY_BUY_REQUESTS(
+                AdvertLoader.BUNDLE_MODE_LOAD_MY_BUY_REQUESTS,
+                R.string.frg_advert_list_my_buy_requests,
+                R.string.no_buy_requests_yet,
+                AdvertModel.MODE_BUY_REQUEST,
+                isBuyRequests = true,
+                isOwn = true);
+
+        companion object {
+            fun find(bundleMode: Int?): ListMode? = values().firstOrNull { it.bundleMode == bundleMode }
+        }
+    }
+
+    /**
      * Filled by the injector in onCreate, so it is ready before initCategoryList and getAdapter
      * pass it to their adapters.
      */
@@ -155,19 +205,17 @@
     private var mSelectedFilter: FilterModel? = FilterModel()
 
     /**
-     * Groups the modes into two messages. Bundle.getInt returns 0 for a missing key and
-     * arguments?. gives null without arguments; both fall through to the empty string.
+     * Looks the mode up in the arguments on every call. A missing key, missing arguments and an
+     * unknown value all give null, and each caller chooses its own fallback for that.
+     */
+    private fun listMode(): ListMode? = ListMode.find(arguments?.getInt(AdvertLoader.BUNDLE_MODE))
+
+    /**
+     * Without a known mode the message is the empty string.
      */
     override fun getEmptyTextMessage(): String {
-            val mode = arguments?.getInt(AdvertLoader.BUNDLE_MODE)
-            return when {
-                mode == AdvertLoader.BUNDLE_MODE_LOAD_ALL_ADVERTS || mode == AdvertLoader.BUNDLE_MODE_LOAD_FAVORITE_ADVERTS || mode == AdvertLoader.BUNDLE_MODE_LOAD_MY_ADVERTS ->
-                    getString(R.string.no_advertisements)
-                mode == AdvertLoader.BUNDLE_MODE_LOAD_ALL_BUY_REQUESTS || mode == AdvertLoader.BUNDLE_MODE_LOAD_MY_BUY_REQUESTS ->
-                    getString(R.string.no_buy_requests_yet)
-                else -> ""
-            }
-        }
+        return listMode()?.let { getString(it.emptyTextRes) } ?: ""
+    }
 
     override fun getLayoutFragment() = R.layout.frg_adverts
 
@@ -438,30 +486,17 @@
      * from a missing key or null from missing arguments, falls to the all-buy-requests source.
      */
     override fun getDataSource(initialList: List<AdvertModel>, initPageArg: SearchablePageArgs): AbsPaginationDataSource<AdvertModel, SearchablePageArgs> {
-        val mode: Int? = arguments?.getInt(AdvertLoader.BUNDLE_MODE)
-
+        val mode = listMode() ?: ListMode.ALL_BUY_REQUESTS
+
+        setTitle(mode.titleRes)
+
+        // No else branch, so a new mode without a data source does not compile.
         return when (mode) {
-            AdvertLoader.BUNDLE_MODE_LOAD_ALL_ADVERTS -> {
-                setTitle(R.string.frg_advert_list_all_adverts)
-                AdvertDataSource(mApi, initialList, initPageArg, context)
-            }
-
-            AdvertLoader.BUNDLE_MODE_LOAD_MY_ADVERTS -> {
-                setTitle(R.string.frg_advert_list_my_adverts)
-                MyAdvertDataSource(mApi, initialList, initPageArg)
-            }
-            AdvertLoader.BUNDLE_MODE_LOAD_FAVORITE_ADVERTS -> {
-                setTitle(R.string.frg_advert_list_favorite_adverts)
-                FavoriteDataSource(mApi, initialList, initPageArg, context)
-            }
-            AdvertLoader.BUNDLE_MODE_LOAD_MY_BUY_REQUESTS -> {
-                setTitle(R.string.frg_advert_list_my_buy_requests)
-                MyBuyRequestsDataSource(mApi, initialList, initPageArg)
-            }
-            else -> {
-                setTitle(R.string.frg_advert_list_all_buy_requests)
-                BuyRequestsDataSource(mApi, initialList, initPageArg)
-            }
+            ListMode.ALL_ADVERTS -> AdvertDataSource(mApi, initialList, initPageArg, context)
+            ListMode.MY_ADVERTS -> MyAdvertDataSource(mApi, initialList, initPageArg)
+            ListMode.FAVORITE_ADVERTS -> FavoriteDataSource(mApi, initialList, initPageArg, context)
+            ListMode.ALL_BUY_REQUESTS -> BuyRequestsDataSource(mApi, initialList, initPageArg)
+            ListMode.MY_BUY_REQUESTS -> MyBuyRequestsDataSource(mApi, initialList, initPageArg)
         }
 
     }
@@ -509,10 +544,7 @@
                 // parent's message list. Otherwise the advert details are loaded first, and the
                 // chat opens from onLoadSuccess through openMessages.
                 override fun clickMessages(item: AdvertModel) {
-                    val mode = arguments?.getInt(AdvertLoader.BUNDLE_MODE) ?: 0
-
-
-                    if (item.isOwner || mode == AdvertLoader.BUNDLE_MODE_LOAD_MY_BUY_REQUESTS || mode == AdvertLoader.BUNDLE_MODE_LOAD_MY_ADVERTS) {
+                    if (item.isOwner || listMode()?.isOwn == true) {
 
                         parentFragment?.let {
                             if (it is MyMarketHomeFragment)
@@ -541,7 +573,7 @@
             }
             val mode: Int = arguments?.getInt(AdvertLoader.BUNDLE_MODE) ?: 0
 
-            if (mode == AdvertLoader.BUNDLE_MODE_LOAD_MY_BUY_REQUESTS || mode == AdvertLoader.BUNDLE_MODE_LOAD_ALL_BUY_REQUESTS) {
+            if (listMode()?.isBuyRequests == true) {
                 mRecyclerView?.layoutManager = LinearLayoutManager(context)
                 advertsAdapter = BuyRequestDataAdapter(context, mPicasso, mode, itemClick, advertClickListener)
             } else {
@@ -1071,12 +1103,8 @@
         val arguments = Bundle()
         dialogCreate.arguments = arguments
 
-        val mode = getArguments()?.getInt(AdvertLoader.BUNDLE_MODE)
         arguments.putInt(CreateAdvertStageDialogFragment.BUNDLE_ENTITY_TYPE,
-                if (mode == AdvertLoader.BUNDLE_MODE_LOAD_ALL_ADVERTS || mode == AdvertLoader.BUNDLE_MODE_LOAD_MY_ADVERTS)
-                    AdvertModel.MODE_ADVERT
-                else
-                    AdvertModel.MODE_BUY_REQUEST)
+                listMode()?.createdEntityType ?: AdvertModel.MODE_BUY_REQUEST)
 
         parentFragment?.let {
             if (it is MyMarketHomeFragment) {
@@ -1118,16 +1146,14 @@
      * Search is allowed in the four list modes and not for favourites.
      */
     private fun checkAllowSearch(): Boolean {
-        val mode = arguments?.getInt(AdvertLoader.BUNDLE_MODE)
-        return mode == AdvertLoader.BUNDLE_MODE_LOAD_ALL_ADVERTS || mode == AdvertLoader.BUNDLE_MODE_LOAD_MY_ADVERTS || mode == AdvertLoader.BUNDLE_MODE_LOAD_ALL_BUY_REQUESTS || mode == AdvertLoader.BUNDLE_MODE_LOAD_MY_BUY_REQUESTS
-    }
-
-    /**
-     * Filters are allowed in the same four modes plus favourites.
+        return listMode()?.canSearch ?: false
+    }
+
+    /**
+     * Filters are allowed in every known mode, favourites included.
      */
     private fun checkAllowFilters(): Boolean {
-        val mode = arguments?.getInt(AdvertLoader.BUNDLE_MODE)
-        return mode == AdvertLoader.BUNDLE_MODE_LOAD_ALL_ADVERTS || mode == AdvertLoader.BUNDLE_MODE_LOAD_MY_ADVERTS || mode == AdvertLoader.BUNDLE_MODE_LOAD_ALL_BUY_REQUESTS || mode == AdvertLoader.BUNDLE_MODE_LOAD_MY_BUY_REQUESTS || mode == AdvertLoader.BUNDLE_MODE_LOAD_FAVORITE_ADVERTS
+        return listMode() != null
     }
 
     /**
